When adding a bank card, the ID number step accepts almost anything long enough: fifteen letters, a 16-digit fragment, or an 18-character number with one digit mistyped. Such entries go on to the server although they cannot be real ID numbers. They should be refused on the page with the existing "请输入正确的身份证号" message, while genuine 15-digit and 18-character numbers, including those ending in a lowercase x, still pass.

In submit, the ID number gets two checks: it must not be empty after trimming, and its trimmed length must not be below 15. The second check is the one that shows "请输入正确的身份证号", so it is meant to decide whether the number is correct, yet it looks only at a lower bound. There is no upper bound, no look at which characters were typed, and no use of the check character that the 18-character format carries. The phone branch below it already hands its value to a proper format check, isValidPhone, so the ID number is the weak one of the two.

A few inputs show the gap. "abcdefghijklmno" has 15 characters, so the present condition is false and the entry goes on to the phone checks. So does "1101051949123100", which has 16 digits and fits neither ID format. "110105194912310021" has the right shape, but its weighted sum is 167, which leaves 2 modulo 11, and the check character for 2 is X, not 1. It passes today. With the new check all three get the existing message, while "11010519491231002X" passes before and after.

I could tighten the length to exactly 15 or 18, or use one pattern for the shape. Either is shorter, but both let a single wrong digit through, and that is the likeliest mistake when someone types a long number on a phone. The check character exists to catch it and needs only a short loop. So I add isValidIdCard beside isValidPhone and have submit call it where the length comparison stands. The order of checks and the message stay, and the empty case keeps its own branch and text.

The older 15-digit form has no check character, so digits alone are all I can ask of it; I leave the embedded birth date unchecked rather than guess at rules for it. A lowercase x is accepted today and has to stay acceptable, so I compare in upper case without altering what the user typed. I spell the digits as [0-9] instead of \d, because \d may match non-ASCII digits on Android and the arithmetic subtracts '0' from each character. The comment above submit says the number is checked only for being non-empty and at least 15 characters long; that becomes false, so it has to change too.

A test should pin down both accepted lengths, the X and x endings, a wrong final character, and one changed digit in the body. It should also cover lengths 14, 16, 17 and 19, letters inside an otherwise well-sized entry, and an X anywhere but last. The method is private, so such a test probably has to go through the form and look at the message.

@@ -51,8 +51,31 @@
     }
 
     /**
-     * Checks in order and stops at the first failure. The ID number is checked only for being
-     * non-empty and at least 15 characters after trimming, so a 14-character entry is rejected.
+     * Accepts the older ID number of 15 digits, or the 18-character one: 17 digits and a check
+     * character, which is a digit or X in either case. The check character must match the weighted
+     * sum of the 17 digits modulo 11. For example, "11010519491231002X" passes, and
+     * "110105194912310021" fails the check character.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if(!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // Position in the string is the remainder, the character there is the expected one.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Checks in order and stops at the first failure. The ID number must be non-empty and pass
+     * isValidIdCard after trimming.
      * The phone must pass isValidPhone.
      */
     private void submit(){
@@ -60,7 +83,7 @@
             ToastUtil.show("请输入持卡人姓名");
         } else if(idCardInput.getText().toString().trim().equals("")){
             ToastUtil.show("请输入身份证号");
-        } else if(idCardInput.getText().toString().trim().length() < 15){
+        } else if(!isValidIdCard(idCardInput.getText().toString().trim())){
             ToastUtil.show("请输入正确的身份证号");
         } else if(phoneInput.getText().toString().trim().equals("")){
             ToastUtil.show("请输入手机号码");
